The equalizer screen trusts whatever band layout the audio engine reports, and some layouts break it. A zero band count still wires the whole screen around an empty slider area. A negative count makes building the flat starting curve throw. A level range that is empty, inverted or does not contain zero starts every slider and the curve outside the range. The screen should leave with the existing "not supported" toast when the engine offers no usable bands. Otherwise sliders and curve should start, and stay drawn, inside the reported range.

Today onViewCreated has one gate. It reads getEngineInfo() once after initEngine, and if usesEffects is false it shows the toast_equalizer_not_supported toast and navigates up. Every other field of EngineInfo is taken at face value. buildBandSliders reads bandCount, minLevel and maxLevel and uses them directly. It sets the container's weight sum to the count, makes one slider per band with the raw range, and starts each slider, its gain label and the flat curve at 0.

Several reported values break this. Take a bandCount of -1. onViewCreated assigns curveView just before it calls buildBandSliders, so curve is normally non-null there, and new ArrayList<>(bandCount) throws IllegalArgumentException on a negative capacity. The screen dies in the middle of setup. Now take a bandCount of 0. Nothing throws: the weight sum becomes 0, no slider is made, and the curve gets an empty list. The screen then goes on to wire the preset chips, the save and import buttons and the extra sliders around a band area that is empty. Presets chosen there have nothing to act on.

The level range causes the second set of problems. When minLevel equals maxLevel the sliders get an empty range. When minLevel is above maxLevel the range is inverted, and neither lets a slider move in any meaningful way. Even a valid range can lack zero, for example 200 to 900. The code still calls slider.setValue(0.0F), setGainLabel(gainLabel, 0.0F) and fills the curve with zeros. The slider starts below its own minimum, the label says "+0.0", and the curve is drawn flat at a level the engine does not accept.

updateCurveFromBands has a related weakness. It hands the curve each slider's truncated value together with info.minLevel and info.maxLevel, and never checks that the values fall inside that range. StartupCoroutine writes stored band levels into fragment.bandSliders and then calls updateCurveFromBands. Those levels may come from a preset saved on a device with a wider range, so a level can probably lie outside the current engine's range. Whether the seek bar clamps its own value still has to be checked, and the curve should not rely on it.

I want one rule for what counts as a usable band layout, and I want to apply it everywhere those fields are read. The rule is a bandCount above 0 and a minLevel strictly below maxLevel. I am putting it in a small static helper next to formatFrequency. I am also adding a static clamp that pulls a level into [minLevel, maxLevel], and its contract says the caller passes a range with the minimum below the maximum. Both helpers are pure and static, like formatFrequency, so a test can call them directly without a fragment.

In onViewCreated, an unusable layout should get the same answer as missing effects support. The code already has the toast and navigateUp for "this device cannot be equalized", and a screen with no usable bands is exactly that case. I am reading the engine info once into a local named startInfo, because the method later declares its own local named info. The gate becomes "not usesEffects or not usable". navBar is still assigned before this return, so onDestroyView can still show the bottom bar again. The comment above the gate and the file header sentence about leaving the screen both need updating to cover the new case.

I considered papering over bad values inside buildBandSliders instead: clamping a negative count to 0, or swapping an inverted range. Swapping guesses what the engine meant, and a zero count would still leave a half-working screen. Leaving with the existing toast is more honest. buildBandSliders still gets a guard of its own. It is a public method that could run again later, and after it clears the container and the three lists, an unusable layout should leave them empty and parallel, not reach the ArrayList capacity. The guard sits after the clearing, so no stale sliders survive it.

For the starting level I clamp 0 into the range and use that single value in three places: the flat curve, slider.setValue and the initial setGainLabel call. For the usual symmetric range, such as -1500 to 1500, this is still 0, and the curve is still [0, 0, 0, 0, 0] for five bands, so nothing changes there. For the range 200 to 900 the sliders now start at 200, the labels read "+2.0", and the curve is flat at 200. Before, they started at 0 with "+0.0". The comment that says the curve matches "the zero value each slider starts at" becomes false, so I am rewriting it around the start level.

GainResetListener is built with the slider and probably resets the band to 0. For a range without zero that may still ask for an out-of-range value. That listener lives elsewhere, and I am leaving it as it is. This change is about the layout the screen builds and draws.

In updateCurveFromBands I return early when the layout is unusable. That matches how the method already drops levels silently when curveView is null. Each truncated slider value then goes through the clamp. A slider at 1800 with a range of -1500 to 1500 now reaches the curve as 1500, where before it was 1800. A value of -150.2 still becomes -150 when the range covers it. The method's doc comment gets a sentence about the clamp.

Callers see a few differences. An engine with no bands or a bad range now leaves the screen with the existing toast, where before it built a broken screen or crashed. Sliders in a range without zero now start at the nearest edge. The curve never receives levels outside the reported range. Valid symmetric layouts behave exactly as before, so the existing expectations stay true: ten band sliders, "+15.0" on band 3, and "100%" for a full bass slider.

Tests should pin down a few things. hasUsableBands should be true for 5 bands with -1500 to 1500, and false for 0 bands, for -1 bands, and for the ranges 0 to 0 and 900 to 200. clampLevel should return 1500 for 1800, 200 for 0 in the range 200 to 900, and -150 unchanged. At screen level, an engine info with bandCount 0 should trigger navigateUp. A range of 200 to 900 should give an initial gain label of "+2.0".

@@ -2,8 +2,9 @@
  * Runs the equalizer screen: it builds the views by hand, draws one vertical slider per band
  * reported by the view model's controller, and offers bass boost, loudness and balance sliders
  * only for features the engine reports. onCreateView builds the binding, and onViewCreated starts
- * the engine, leaves the screen if the engine reports no effects support, and otherwise wires
- * every listener and launches the startup coroutine. The three band lists are parallel, so index i
+ * the engine, leaves the screen if the engine reports no effects support or no usable bands, and
+ * otherwise wires every listener and launches the startup coroutine. The three band lists are
+ * parallel, so index i
  * in each belongs to band i, and the listeners built here receive that index. The binding exists
  * only between onCreateView and onDestroyView, and every method that reads it needs that window.
  * The Hilt members at the end supply the context wrapper, the component taken from the host
@@ -180,6 +181,29 @@
     }
 
     /**
+     * An engine is usable for band sliders only when it reports at least one band and a level
+     * range whose minimum lies strictly below its maximum. Example: bandCount 5 with levels -1500
+     * to 1500 is usable, while bandCount 0, or a range of 0 to 0, is not.
+     */
+    public static boolean hasUsableBands(EngineInfo info) {
+        return info.bandCount > 0 && info.minLevel < info.maxLevel;
+    }
+
+    /**
+     * Keeps level inside [minLevel, maxLevel]; the caller must pass a range with minLevel below
+     * maxLevel. Example: 1800 in -1500 to 1500 gives 1500, and 0 in 200 to 900 gives 200.
+     */
+    public static int clampLevel(int level, int minLevel, int maxLevel) {
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
      * Divides by 100 and prints one decimal with a sign: 450 gives "+4.5", -1200 gives "-12.0" and
      * 0 gives "+0.0". String.format uses the default locale, so the decimal mark can be a comma.
      */
@@ -208,10 +232,16 @@
     /**
      * Reads each band slider in list order, truncates its float value to an int and hands the list
      * to the curve with the engine's level range. Example: slider values 300.7 and -150.2 become
-     * levels 300 and -150.
+     * levels 300 and -150. Levels outside the engine's range are clamped to its nearest edge, so
+     * 1800 in a range of -1500 to 1500 reaches the curve as 1500.
      */
     public final void updateCurveFromBands() {
         EngineInfo info = this.getViewModel().controller.getEngineInfo();
+        // Without bands or with an empty or inverted level range the curve has nothing sensible
+        // to scale against, so nothing is drawn.
+        if (!hasUsableBands(info)) {
+            return;
+        }
         ArrayList sliders;
         // The capacity hint is the slider count; only the list contents matter to the curve.
         ArrayList levels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sliders = this.bandSliders, 10));
@@ -220,7 +250,10 @@
         while (i < size) {
             Object slider = sliders.get(i);
             i++;
-            levels.add(Integer.valueOf((int) ((VerticalEqualizerSeekBar) slider).getValue()));
+            // A level outside the engine's range, e.g. from a preset saved on another device, is
+            // drawn at the nearest edge instead of past the curve's bounds.
+            levels.add(Integer.valueOf(clampLevel((int) ((VerticalEqualizerSeekBar) slider).getValue(),
+                    info.minLevel, info.maxLevel)));
         }
 
         EqualizerCurveView curve = this.curveView;
@@ -287,18 +320,27 @@
         ArrayList gainLabels = this.bandGainLabels;
         gainLabels.clear();
         EngineInfo info = this.getViewModel().controller.getEngineInfo();
+        // With no bands or an empty or inverted level range there is nothing to lay out, so the
+        // container and lists stay empty; this also keeps a negative count away from the list
+        // capacity below.
+        if (!hasUsableBands(info)) {
+            return;
+        }
         int bandCount = info.bandCount;
         int minLevel = info.minLevel;
         float minValue = (float) minLevel;
         int maxLevel = info.maxLevel;
         float maxValue = (float) maxLevel;
+        // Each slider starts at 0 when the range contains it, otherwise at the range edge nearest
+        // to 0, e.g. 200 for a range of 200 to 900.
+        final int startLevel = clampLevel(0, minLevel, maxLevel);
         EqualizerCurveView curve = this.curveView;
-        // Resets the curve to a flat line with one zero per band, e.g. bandCount 5 gives [0, 0, 0,
-        // 0, 0], matching the zero value each slider starts at.
+        // Resets the curve to a flat line with one start level per band, e.g. bandCount 5 with a
+        // range of -1500 to 1500 gives [0, 0, 0, 0, 0], matching the value each slider starts at.
         if (curve != null) {
             ArrayList<Integer> levels = new ArrayList<>(bandCount);
             for (int i = 0; i < bandCount; ++i) {
-                levels.add(Integer.valueOf(0));
+                levels.add(Integer.valueOf(startLevel));
             }
             curve.setData(minLevel, maxLevel, levels);
         }
@@ -319,11 +361,11 @@
             // by 100 for display.
             slider.setMinValue(minValue);
             slider.setMaxValue(maxValue);
-            slider.setValue(0.0F);
+            slider.setValue((float) startLevel);
             slider.setOnChangeListener(new BandChangeListener(this, gainLabel, band));
             slider.setOnStopTrackingListener(new StopTrackingListener(this, (byte) 3));
             gainLabel.setOnClickListener(new GainResetListener(band, gainLabel, this, slider));
-            setGainLabel(gainLabel, 0.0F);
+            setGainLabel(gainLabel, (float) startLevel);
             // The frequency label comes from the view model for this band and is formatted by
             // formatFrequency.
             freqLabel.setText(formatFrequency(this.getViewModel().bandFrequency(band)));
@@ -696,9 +738,11 @@
         CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
         Coroutines.launch(CoroutineScopes.create(DefaultDispatcher.compute), null, null,
                 new PresetCoroutine(controller, null, (byte) 1), 3);
-        // Without effects support the screen shows a toast and navigates up; none of the listeners
-        // or sliders below are set up in that case.
-        if (!this.getViewModel().controller.getEngineInfo().usesEffects) {
+        // Without effects support, or when the engine reports no bands or an empty or inverted
+        // level range, the screen shows a toast and navigates up; none of the listeners or sliders
+        // below are set up in that case.
+        final EngineInfo startInfo = this.getViewModel().controller.getEngineInfo();
+        if (!startInfo.usesEffects || !hasUsableBands(startInfo)) {
             Toast.makeText(this.requireContext(),
                     this.requireContext().getString(R.string.toast_equalizer_not_supported), Toast.LENGTH_SHORT).show();
             CoroutineScopes.findNavController(this).navigateUp();
